On the check-in seat selection screen, picking another guest changes whom a tap books for, but the seats keep showing the prices of the guest who was current when the screen opened. A guest can therefore be charged a fare other than the one on the button. The screen should follow the picked guest: seat prices, selected seat and no-record text should match that guest, with the selected seat empty if there is none. Seats held by other guests in the party should not be tappable. Seats already held should count in the total from the start.

The guest list's callback does one thing today: it assigns `currentGuest`. Nothing on the screen that was computed from the previous guest is computed again. The button labels are the worst case, because each label is built once with `priceOf(unit)` while `onCreateView` runs, whereas the click listener calls `priceOf(unit)` again at tap time. The label and the charge agree only as long as nobody picks a different guest whose fare differs.

Take the fares that the click comment already uses, A=300 and B=450 for one seat, with A current when the screen opens. The button reads 300. If the user picks B and taps, `blockSeat` receives 450, because `priceOf` now finds B's fare, yet the button still says 300. After my change, picking B relabels that button to 450 before any tap is possible, so the amount shown is the amount sent. Picking A again brings the label back to 300.

The summary has the same flaw. `txtSeatSelected` and `textTotalFare` are written only in the success branch of `blockSeat`. If A has just blocked a seat and the user switches to B, who has none, the text still shows A's seat as if it were B's. Seats already in `passengerSeatMap` when the screen opens also stay out of the total until something is blocked. With A holding a seat at 300 from an earlier step, the code assigns no total on opening today, while the new code shows 300 straight away.

The cause is that everything dependent on the guest is written at scattered moments, so I want one function that redraws all of it. `showCurrentGuest` sets the no-record text, the label and enabled state of every seat button, the selected seat and the total. It is called at the end of building the buttons, from the guest callback, and after a successful block. The alternative is to rebuild the buttons on every switch, but that would mean clearing `seatCreationLl` and recreating every listener just to change a label. Patching only the labels in the callback would be smaller, but it would leave the selected seat wrong for the new guest.

To relabel buttons I need to get from a button back to its `SeatUnits`. The buttons already carry the designator as `tag`, but looking them up that way would mean searching the units again, and it relies on designators being distinct. Keeping a list of unit and button pairs is simpler and preserves the build order. The list refers to views, so it has to be emptied in `onDestroyView`. Otherwise a fragment returning from the back stack would hold the old buttons and add the new ones behind them.

Redrawing per guest also makes it natural to block seats that another guest of the party holds. At present, once A has a seat, its button stays active, and B can tap it and send a block request for it. The server probably refuses, which ends in the "Seat Not Blocked" message, but the map already holds the answer. I collect the designators of every guest except the current one and disable the matching buttons. Null designators are skipped, so a held seat without a designator cannot disable anything.

A guest's own seat stays enabled, so tapping it again still sends a request as it does now. When a guest moves to another seat, the map entry is replaced and the earlier seat is no longer counted as held, so it becomes available to the others at the next redraw. I assume that a successful new block frees the old seat on the server. That is worth checking, but the button is tappable in that situation today as well, so nothing gets worse.

There are two cases around the current guest to get right. With no current guest, `priceOf` falls back to the first fare, the no-record text shows and the selected seat is empty. Once a guest is picked, the no-record text now disappears if there are seats, whereas today its visibility is set once and never revisited. The other case is a reply that arrives after the user has switched guests. The success branch writes `unit.designator` regardless of who is current, while the redraw shows the current guest's own seat and still includes the new price in the total.

The block request itself does not change: the click still passes the passenger key, the unit and the price for the guest at tap time. `passengerSeatMap` remains the same instance handed to `CheckInGuestAdapter`, which takes it as a `Map`, and `notifyDataSetChanged` still runs after the map is written. The callback keeps its two parameters, so the adapter needs no change.

A test should open the screen with guests A and B, fares 300 and 450 on one seat, and a preloaded seat for A. It should check that the total includes A's price on opening, that picking B changes the label to 450 and empties the selected seat, and that a button for A's seat is disabled for B but enabled for A. A further case should recreate the view and confirm that each label is still updated on the new buttons. The last one should start with an out-of-range `pasIndex` and check that picking a guest hides the no-record text.

@@ -59,6 +59,12 @@
      */
     private var currentGuest: PassengerDetails? = null
 
+    /**
+     * Each assignable unit with its button, in the order shown. Belongs to the current view and is
+     * emptied when that view is destroyed.
+     */
+    private val seatButtons = mutableListOf<Pair<SeatUnits, Button>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityBookingSeatSelectionBinding.inflate(inflater, container, false)
         // A null guest list is treated as empty.
@@ -73,8 +79,10 @@
             }
         }
         // An empty key is passed as the highlighted guest when there is no current guest.
-        guestAdapter = CheckInGuestAdapter(guests, currentGuest?.passengerKey ?: "", { guest, _ -> currentGuest = guest },
-            checkInViewModel, passengerSeatMap)
+        guestAdapter = CheckInGuestAdapter(guests, currentGuest?.passengerKey ?: "", { guest, _ ->
+            currentGuest = guest
+            showCurrentGuest()
+        }, checkInViewModel, passengerSeatMap)
         binding.recyclerItemPassengerName.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerItemPassengerName.adapter = guestAdapter
         // Looks up the chart by journey key, then by segment index; a missing entry leaves
@@ -84,22 +92,44 @@
         // Flattens decks into compartments into units; only assignable units become buttons.
         val units = seatMap?.decks.orEmpty().flatMap { it.compartments.orEmpty() }.flatMap { it.units.orEmpty() }
             .filter { it.assignable }
-        binding.txtNoRecord.visibility = if (units.isEmpty() || currentGuest == null) View.VISIBLE else View.GONE
         units.forEach { unit ->
-            binding.seatCreationLl.addView(Button(requireContext()).apply {
-                // The label is priced for the guest current when the buttons are built.
-                text = "${unit.designator} ${Utils.fareStringCreation(requireContext(), priceOf(unit))}"
+            val button = Button(requireContext()).apply {
                 tag = unit.designator
-                // The click prices again for the guest current at tap time. For example, with
-                // fares A=300 and B=450, guest B pays 450, an unlisted guest pays the first fare,
-                // 300, and no fares means 0.0.
+                // The click prices the seat for the guest current at tap time, as the label does.
+                // For example, with fares A=300 and B=450, guest B pays 450, an unlisted guest
+                // pays the first fare, 300, and no fares means 0.0.
                 setOnClickListener { currentGuest?.let { blockSeat(it.passengerKey, unit, priceOf(unit)) } }
-            })
+            }
+            seatButtons.add(unit to button)
+            binding.seatCreationLl.addView(button)
         }
+        // Labels the new buttons and shows the seats that were preloaded above.
+        showCurrentGuest()
         // Returns to the previous screen; blocked seats were already stored in the view model on
         // each success.
         binding.buttonDone.setOnClickListener { findNavController().popBackStack() }
         return binding.root
+    }
+
+    /**
+     * Redraws what depends on the current guest or on the seats held: the no-record text, the seat
+     * buttons, the selected seat and the total.
+     */
+    private fun showCurrentGuest() {
+        binding.txtNoRecord.visibility = if (seatButtons.isEmpty() || currentGuest == null) View.VISIBLE else View.GONE
+        // A seat held by another guest of the party cannot be tapped; the guest's own seat can.
+        val heldByOthers = passengerSeatMap.filterKeys { it != currentGuest?.passengerKey }
+            .values.mapNotNull { it?.designator }.toSet()
+        seatButtons.forEach { (unit, button) ->
+            button.text = "${unit.designator} ${Utils.fareStringCreation(requireContext(), priceOf(unit))}"
+            button.isEnabled = unit.designator !in heldByOthers
+        }
+        // Empty when the current guest holds no seat on this segment.
+        binding.txtSeatSelected.text = currentGuest?.let { passengerSeatMap[it.passengerKey] }?.designator ?: ""
+        // The total is the sum of every guest's seat price in the map, with null as 0.
+        // For example, 300 + 450 = 750.
+        binding.textTotalFare.text = Utils.fareStringCreation(requireContext(),
+            passengerSeatMap.values.sumOf { it?.price ?: 0.0 })
     }
 
     /** The seat's price for the current guest, else its first fare. */
@@ -130,11 +160,9 @@
                     // guest twice.
                     passengerSeatMap[passengerKey] = PassengerSelectedSeat(unit.designator, price)
                     guestAdapter.notifyDataSetChanged()
-                    binding.txtSeatSelected.text = unit.designator
-                    // The total is the sum of every guest's seat price in the map, with null as 0.
-                    // For example, 300 + 450 = 750.
-                    binding.textTotalFare.text = Utils.fareStringCreation(requireContext(),
-                        passengerSeatMap.values.sumOf { it?.price ?: 0.0 })
+                    // Shows the guest current now, who may differ from the one the seat was
+                    // blocked for.
+                    showCurrentGuest()
                 }
                 // Checked only after a non-success result; code 401 ends the session through the
                 // dialog.
@@ -146,7 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding; seat buttons still pending a reply are released with the view.
+        // Releases the binding and the seat buttons, so a recreated view starts with its own.
+        seatButtons.clear()
         _binding = null
     }
 }
